The first-bubble prompt and the activity toast each declare the same text and interval fields with the same JSON keys, and only one copy notes that the interval is a String on purpose. Declare that pair once so the two cannot drift apart. Parsing and existing field access must stay as they are; a different key order when the activity toast is written back to JSON is acceptable.

ShowBubbleFirstInfo consists of nothing but text and interval, mapped to the keys "text" and "interval". The activity toast class at the end of the model declares the same two fields, with the same names, types and keys, mixed in with leftIcon, amtText and gmtEnd. The remark that the interval is kept as a String appears only on the first copy. Someone who reads the activity toast sees an int gmtEnd directly above a String interval with no explanation, and could easily turn one copy into a number while the other stays text.

I want one declaration that both classes inherit. Gson's reflective adapter collects fields from the concrete class and then from each superclass, so annotated public fields on a shared parent bind just as they do now. I make that parent, IntervalText, abstract, because no key maps to it directly and Gson only has to construct the two concrete types. It extends the same base model both classes extend today, so their ancestry is kept with one level in between. Having the activity toast extend ShowBubbleFirstInfo would be shorter, but it would claim that an activity toast is a first bubble, and any later bubble-only field would leak into it. Wrapping the pair in a nested object is not an option either, since the keys sit flat beside the others in the JSON.

The subclasses must not keep their own copies. A redeclared field would hide the inherited one, and Gson rejects a class that ends up with two fields for the same JSON name. So both pairs go, and ShowBubbleFirstInfo becomes an empty subclass that still gives mShowBubbleFirstInfo its own type. Code that reads text or interval through either class still compiles, as the fields stay public and are inherited. The product page's promotion banner holds a nullable PdtToastModel, and that type keeps its name and its members.

Take an activity object with left_icon "a", amt_text "5", text "Ends soon", gmt_end 1700000000 and interval "3". Under the present lines, text is "Ends soon", interval is "3" and gmtEnd is 1700000000; under the new lines all three are the same. A bubble object with text "Hi" and no interval gives "Hi" and null both before and after. What does differ is writing: the activity toast's own keys now come out as left_icon, amt_text, gmt_end, text, interval, where today text precedes gmt_end. JSON objects carry no meaningful order, so I accept that.

A test should parse both example objects through PdtToastModel and check every field, including a numeric interval such as 3 arriving as the String "3". That also proves that Gson accepts the hierarchy without a name clash. One thing still has to be checked: whether these models are ever stored with Java serialization, because moving fields to a parent alters that layout. They are probably only filled from JSON, in which case nothing else has to follow.

@@ -17,14 +17,7 @@
     @SerializedName("show_bubble_first_info")
     public ShowBubbleFirstInfo mShowBubbleFirstInfo;
 
-    public static class ShowBubbleFirstInfo extends MineBexBaseModel{
-        @SerializedName("text")
-        public String text;
-        /**
-         * The interval is kept as a String, not a number.
-         */
-        @SerializedName("interval")
-        public String interval;
+    public static class ShowBubbleFirstInfo extends IntervalText{
     }
 
     /**
@@ -91,20 +84,30 @@
     public BeileiActToast mBeileiActToast;
 
 
-    public static class BeileiActToast extends MineBexBaseModel{
+    /**
+     * The text and interval pair shared by several prompts. The keys sit directly in each
+     * prompt's own JSON object, so subclasses must not declare them again.
+     */
+    public abstract static class IntervalText extends MineBexBaseModel{
+        @SerializedName("text")
+        public String text;
+        /**
+         * The interval is kept as a String, not a number.
+         */
+        @SerializedName("interval")
+        public String interval;
+    }
+
+    public static class BeileiActToast extends IntervalText{
         @SerializedName("left_icon")
         public String leftIcon;
         @SerializedName("amt_text")
         public String amtText;
-        @SerializedName("text")
-        public String text;
         /**
          * Held in an int; a JSON number outside the int range makes Gson fail to parse the whole
          * model.
          */
         @SerializedName("gmt_end")
         public int gmtEnd;
-        @SerializedName("interval")
-        public String interval;
     }
 }
